Every event-rename message claims it was made by "admin", whoever actually sends it. The changer name is a literal inside the message builder, so callers cannot say which operator made the rename. The receiving side then always records "admin" as the one who changed the event name, which makes its audit trail useless when several people rename events. Callers should be able to give the changer's name when they build the message. Existing callers that pass only the EIDs and the two names must keep producing exactly the same bytes as today, still reporting "admin".

The class stores a destination EID, a source EID, an old name and a new name. When getMessageBytes runs, it lays out the header, the purpose byte, the destination EID, the two padded names, the source EID and a changer-name field. Every other part of the body except the purpose byte comes from constructor arguments. The changer-name field alone comes from StringToBytes("admin"), and the comment above that call says so: the changer name is always the literal "admin", whoever sends the message. That is the gap. The wire format has room for a 30 byte changer name, but the class gives no way to fill it with anything else.

The fix belongs in this class, because the class owns that field. I want the changer name to be one more value the message carries, stored beside OldName and NewName and read in getMessageBytes in place of the literal. The natural way to supply it is a second constructor that takes the changer name as a fifth argument. The existing four-argument constructor stays and passes "admin" through. The caller in NTC builds the message with the four-argument form and then calls getMessageBytes, so it must keep compiling and get byte-for-byte the same array.

I considered a setter for the changer name that could be called after construction. But the class treats everything else as fixed at construction, and that is the pattern the code already shows, so I follow it. The default "admin" becomes a public static final constant, DEFAULT_CHANGED_BY, so the fallback value is written once. The changed-by field starts with that value. The old constructor delegates to the new one with the constant. The new constructor keeps the super(outID, outSize, (long)61952) call and its comment about the fixed header EID, since that call must still come first and nothing about the header changes.

There is one edge case for callers: passing null as the changer name. Today there is no way to pass one, and StringToBytes on null would probably fail. The new constructor treats null as "use the default", which matches what the message has always said when no changer was known. I am deliberately not giving any other string, including an empty one, special meaning. Whatever non-null name a caller passes is what goes on the wire.

Length is the other edge case. The field is CHANGED_BY_NAME_LEN, which is 30, and the name goes through PadNames just as the two event names do. What PadNames does with input longer than its width still has to be checked. The old and new names already depend on the same behaviour, so I am not adding anything new there. I state in the constructor's javadoc that the changer name has to fit the 30 byte field, just as the event names do. The total message size does not depend on the name itself: msgByte is sized from the padded arrays, so it stays header + 107 bytes, and outSize stays 124.

For an example, take new PROEventName(5, 7, "Fire", "Smoke") through the existing constructor. Today the last 30 bytes of the array are StringToBytes("admin") run through PadNames. Afterwards, ChangedBy holds DEFAULT_CHANGED_BY, which is "admin", so the same call is made on the same bytes and the array is identical. With the new constructor, new PROEventName(5, 7, "Fire", "Smoke", "operator1") gives the same header, purpose byte 35, destination EID, "Smoke", "Fire" and source EID, and the final 30 bytes are "operator1" padded by PadNames. new PROEventName(5, 7, "Fire", "Smoke", null) gives the same bytes as the four-argument form.

Some comments have to change with the code. The file's top comment says the constructor stores only the two EIDs and the two names and lays out "a fixed changer name". Both claims become false. The class javadoc gains a sentence about who is reported as the changer. The comment above the ChangedByName line, which says the changer is always "admin", now has to say it is whatever the constructor received, "admin" by default. I am leaving the layout and the existing offsets alone. That includes the new-name offset, which adds NewNamePadByte.length where the old name's length would fit. It is harmless while both are 30 bytes, and it has nothing to do with this option.

Callers will see one new constructor and one new public constant. Nothing else about the class's behaviour changes for code that already uses it.

A test should pin three things. First, the four-argument constructor produces the same array as StringToBytes("admin") padded to 30 in the final field. Second, the five-argument constructor with a short name places that name, padded, in the last CHANGED_BY_NAME_LEN bytes, and leaves every earlier byte identical to the four-argument result. Third, passing null equals the four-argument result exactly. It is also worth asserting that the array length is the same in all three cases.

@@ -1,12 +1,16 @@
 /*
- * Builds the outgoing message that renames an event. The constructor only stores the two EIDs and
- * the two names. getMessageBytes then lays out the header, purpose byte, destination EID, old
- * name, new name, source EID and a fixed changer name, in that order.
+ * Builds the outgoing message that renames an event. The constructors only store the two EIDs,
+ * the two names and the name of whoever made the change, which defaults to "admin" when it is not
+ * given. getMessageBytes then lays out the header, purpose byte, destination EID, old name, new
+ * name, source EID and the changer name, in that order.
  */
 package calypso.Network.Protocol;
 
 /**
  * Protocol for changing the event name
+ * 
+ * The message also carries the name of who changed the event. Callers may
+ * supply it; otherwise it is reported as DEFAULT_CHANGED_BY.
  * 
  * 
  */
@@ -32,8 +36,24 @@
   private long srcEID = 0;
   private String OldName = "";
   private String NewName = "";
+  /** Changer name reported when the caller does not give one. */
+  public static final String DEFAULT_CHANGED_BY = "admin";
+  private String ChangedBy = DEFAULT_CHANGED_BY;
 
+  /**
+   * Builds a rename message reported as changed by DEFAULT_CHANGED_BY.
+   */
   public PROEventName(long destEID, long srcEID, String NewName, String OldName)
+  {
+    this(destEID, srcEID, NewName, OldName, DEFAULT_CHANGED_BY);
+  }
+
+  /**
+   * Builds a rename message reported as changed by the given name. The name
+   * has to fit the 30 byte field, like the event names. A null name falls
+   * back to DEFAULT_CHANGED_BY.
+   */
+  public PROEventName(long destEID, long srcEID, String NewName, String OldName, String ChangedBy)
   {
     // The header is built with a fixed EID constant, not srcEID; srcEID is carried in the body
     // instead.
@@ -42,6 +62,10 @@
     this.srcEID = srcEID;
     this.OldName = OldName;
     this.NewName = NewName;
+    if (ChangedBy != null)
+    {
+      this.ChangedBy = ChangedBy;
+    }
   }
 
   public byte[] getMessageBytes()
@@ -56,8 +80,8 @@
    destEIDBytes = EIDToBytes(destEID);
    byte OldNameBytes[] = StringToBytes(OldName);
    byte NewNameBytes[] = StringToBytes(NewName);
-   // The changer name is always the literal "admin", whoever sends the message.
-   byte ChangedByName[] = StringToBytes("admin");
+   // The changer name is whatever the constructor received, "admin" when none was given.
+   byte ChangedByName[] = StringToBytes(ChangedBy);
    // Each name goes through PadNames to its 30 byte field width, and the copy offsets below depend
    // on those widths.
    byte OldNamePadByte[] = PadNames (OldNameBytes, OLDNAME_LEN);
